The tabs stop working properly once the user centre page has been bound before. If the fragment manager still holds the page fragments, tapping the current tab again may not scroll the page to the top, and page starts are reported for a fragment that is not on screen. Binding the same view again also makes one tab selection get saved and logged more than once. Reselecting a tab and reporting a page should always act on the fragment the pager shows. Each selection should be handled once per binding, and not at all after unbind.

The tab bar and the pager have to agree on one thing: which fragment belongs to position i. At present there are two answers. `getFragment` takes it from the map returned by `getTabFragments()`, and creates an instance from the tab class when the map has no entry. The pager takes it from its `FragmentPagerAdapter`, which has its own rule for finding a page.

That rule is the cause of the first problem. `FragmentPagerAdapter.instantiateItem` first asks the fragment manager for a fragment tagged with the container id and the item id. It calls `getItem` only when the manager has none. The adapter here is built on the activity's `supportFragmentManager`, so fragments added by an earlier adapter can still be there when the next adapter is attached.

The comment in `unbind` says that clearing the map makes the next bind create fresh instances. That is true of the map but not of the screen. After a clear, the manager returns the old fragment without calling `getItem`, and `getFragment` later creates a second one that was never added to anything. The same mismatch probably occurs after the activity is recreated, because the manager then restores its own instances.

Take position 1 with a retained fragment A. Under the present lines the pager attaches A, the map is empty, and the first `getFragment(1)` stores a new fragment B. When the user taps the selected tab again, `onTabReselected` reads B's `view`. It is null because B was never attached, so `fragmentView is ViewGroup` is false and nothing scrolls. The page listener takes its fragment for the page start from the same lookup, so it also reports B.

The adapter is the only place that knows the real answer, so that is where I record it. Overriding `instantiateItem` lets the superclass decide between reusing and creating, and I then store whatever it returns under that position. In the example the map entry for 1 becomes A. A reselection then reads A's view and scrolls the first `AppPullToRefreshScrollView` inside it.

On a first bind with nothing retained, the superclass calls `getItem`, which goes through `getFragment` and returns the map's own instance. The override then stores the same object again, so nothing changes in that case. If something calls `getFragment` for a position before the pager has built that page, the map may briefly hold a detached instance, and the override replaces it once the page is built. When the pager moves to another page after layout, it builds that page before it notifies listeners, so the listener finds the recorded fragment.

One alternative is to have `getFragment` look the fragment up by tag in the fragment manager. That would copy the adapter's private tag format into this class and rely on it never changing. Another is to remove the old fragments from the manager in `unbind`, so that the old comment becomes true. That would throw away page state the manager deliberately keeps, and it needs a transaction at a moment when the activity may already be saving its state.

The second problem is registration. `setupPagerAdapter` adds `pageChangeListener` on every bind, and `setupTabs` adds a new anonymous `OnTabSelectedListener` and posts a new block. `unbind` takes none of them back. `ViewPager` keeps its listeners in a plain list, so adding the same object twice means it is called twice.

Suppose the view is bound, unbound and bound again, and the user goes from tab 0 to tab 2. Under the present lines the page listener runs twice for that one selection, so the tab switch is logged twice, and `previousTab` is already 2 by the time of the second call. With the new lines the earlier registration is gone before the listener is added again, so the selection produces one call and one logged switch.

The posted block has the same weakness. If `unbind` and a new bind happen before the message queue gets to it, both blocks run. With saved index 0, each of them calls `pageChangeListener.onPageSelected(0)`, and the first page is reported twice. If no new bind follows, the block still runs against a control view that has already been unbound. Removing it needs a reference that `removeCallbacks` can match, which is why the block becomes a `Runnable` held in a property, with its body in `onTabBarReady`. The reselection listener becomes a property for the same reason.

One small function, `detachFromTabs`, undoes the three registrations, and it has two callers. `unbind` calls it so that an unbound control view stops reacting to the pager and the tab bar. `setupPagerAdapter` calls it just before adding the page listener, which covers a second bind that arrives without an `unbind` in between. Removing something that was never registered is harmless in all three APIs, so the first bind needs no special case. The function goes through `getContentPager()`, which is also what `createRootView` returns, so it does not depend on the state of the base class.

It is tempting to set the pager's adapter to null in `unbind` as well, since that looks like the complete opposite of binding. I avoid it because `FragmentPagerAdapter` then detaches its fragments and commits synchronously. `unbind` is probably called while the hosting fragment is being torn down, and a synchronous commit during a running transaction on the same manager throws an exception. Leaving the adapter attached is today's behaviour, and the next bind replaces it anyway.

The code that moves into `onTabBarReady` keeps its logic: the fixed width for scrollable tabs, the restored selection, and the direct listener call for index 0. `MyUserCenterV2Fragment` constructs the control view with its root view as a `ViewGroup`, and the constructor stays as it is. The comments that describe the map, in the header, in `getFragment` and in `unbind`, have to say that the adapter has the final word.

A test should keep a fragment in the manager, bind a control view, and check that the map entry for that position is the same instance the pager shows, and that reselecting its tab scrolls that view. A second test should bind, unbind and bind again, select another tab, and expect a single logged switch. A third should unbind before the posted work runs and expect no page report. It is also worth checking a plain first bind, to confirm that the fragment created by `getFragment` is still the one the pager attaches.

@@ -2,7 +2,8 @@
  * Drives a tab bar and its content pager. bindViewModel builds a FragmentPagerAdapter whose page
  * count and titles come from MineTabsPagerControlViewModel, then ties the TabLayout to the pager.
  * Fragments are made lazily per position and cached in the view model's tabFragments map;
- * getFragment fills the map and unbind clears it. Every page selection goes through one
+ * getFragment fills the map, the adapter overwrites an entry with the fragment the pager really
+ * shows, and unbind clears the map and detaches the listeners. Every page selection goes through one
  * OnPageChangeListener, which saves the index in the view model, reports the page start and logs
  * the tab switch. After the tab bar lays out, scrollable tabs get a fixed width and the saved tab
  * is restored; tapping the current tab again scrolls that page to the top.
@@ -40,6 +41,8 @@
     private var tabWidth = 0
     private val tabLayout = pageRootView.findViewById<TabLayout>(R.id.userCenterTabLayout)
     private lateinit var pagerAdapter: FragmentPagerAdapter
+    // Held in a property so that detachFromTabs can take a pending run off the queue.
+    private val tabBarReadyRunnable = Runnable { onTabBarReady() }
 
     init {
         this.pageRootView = pageRootView
@@ -75,52 +78,57 @@
         }
         tabLayout.setupWithViewPager(rootView as ViewPager)
         // Posted so it runs after the tabs made by setupWithViewPager are in the view tree.
-        tabLayout.post {
-            if (tabLayout.tabMode == TabLayout.MODE_SCROLLABLE) {
-                try {
-                    // This cast assumes the TabLayout's first child holds the tab views; any
-                    // exception is printed and the tabs keep their default widths.
-                    val tabStrip = tabLayout.getChildAt(0) as LinearLayout
-                    for (i in 0 until tabStrip.childCount) {
-                        val child = tabStrip.getChildAt(i)
-                        val layoutParams = child.layoutParams as? LinearLayout.LayoutParams
-                        if (layoutParams != null) {
-                            layoutParams.width = tabWidth
-                            child.layoutParams = layoutParams
-                        } else {
-                            child.layoutParams = (LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT))
-                        }
+        tabLayout.post(tabBarReadyRunnable)
+        tabLayout.addOnTabSelectedListener(tabReselectedListener)
+    }
+
+    // Sets the width of scrollable tabs and restores the saved tab.
+    private fun onTabBarReady() {
+        if (tabLayout.tabMode == TabLayout.MODE_SCROLLABLE) {
+            try {
+                // This cast assumes the TabLayout's first child holds the tab views; any
+                // exception is printed and the tabs keep their default widths.
+                val tabStrip = tabLayout.getChildAt(0) as LinearLayout
+                for (i in 0 until tabStrip.childCount) {
+                    val child = tabStrip.getChildAt(i)
+                    val layoutParams = child.layoutParams as? LinearLayout.LayoutParams
+                    if (layoutParams != null) {
+                        layoutParams.width = tabWidth
+                        child.layoutParams = layoutParams
+                    } else {
+                        child.layoutParams = (LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT))
                     }
-                    tabLayout.requestLayout()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            val selectedTabIndex = viewModel?.getSelectedTab()
-            selectTab(selectedTabIndex ?: 0)
-            // With index 0 the pager is already on page 0 and that tab is already selected, so no
-            // selection event fires; calling the listener directly still saves, logs and sets
-            // previousTab for the first page.
-            if ((selectedTabIndex ?: 0) == 0) {
-                pageChangeListener.onPageSelected(0)
-            }
-        }
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {}
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            // Scrolls the first AppPullToRefreshScrollView in the reselected page's view to the
-            // top; a page without one is left as it is.
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                val fragment = getFragment(tab!!.position)
-                val fragmentView = fragment?.view
-                if (fragmentView is ViewGroup) {
-                    val scrollView = fragmentView.findFirstAppPullToRefreshScrollView()
-                    if (scrollView != null) {
-                        scrollView.smoothScrollTo(0, 0)
-                    }
-                }
-            }
-        })
+                }
+                tabLayout.requestLayout()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        val selectedTabIndex = viewModel?.getSelectedTab()
+        selectTab(selectedTabIndex ?: 0)
+        // With index 0 the pager is already on page 0 and that tab is already selected, so no
+        // selection event fires; calling the listener directly still saves, logs and sets
+        // previousTab for the first page.
+        if ((selectedTabIndex ?: 0) == 0) {
+            pageChangeListener.onPageSelected(0)
+        }
+    }
+
+    private val tabReselectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {}
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        // Scrolls the first AppPullToRefreshScrollView in the reselected page's view to the
+        // top; a page without one is left as it is.
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            val fragment = getFragment(tab!!.position)
+            val fragmentView = fragment?.view
+            if (fragmentView is ViewGroup) {
+                val scrollView = fragmentView.findFirstAppPullToRefreshScrollView()
+                if (scrollView != null) {
+                    scrollView.smoothScrollTo(0, 0)
+                }
+            }
+        }
     }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -158,6 +166,17 @@
         val activity = fragmentActivity
         val supportFragmentManager = activity!!.supportFragmentManager
         pagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
+            // FragmentPagerAdapter calls getItem only if the fragment manager holds no fragment
+            // for this position yet, so the page shown can be an instance that getFragment did
+            // not create. Recording it keeps the map and the pager on the same instance.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val item = super.instantiateItem(container, position)
+                if (item is Fragment) {
+                    viewModel?.getTabFragments()?.set(position, item)
+                }
+                return item
+            }
+
             override fun getItem(position: Int): Fragment {
                 // A null fragment, as when the view model is absent, makes page creation fail with
                 // a RuntimeException.
@@ -174,14 +193,17 @@
                 return makeBoldTitle(items?.get(position) ?: "")
             }
         }
+        // Drops what an earlier bind registered, so that each selection is handled only once.
+        detachFromTabs()
         rootView.addOnPageChangeListener(pageChangeListener)
         rootView.adapter = pagerAdapter
     }
 
     private fun getFragment(i: Int): Fragment? {
         val vm = viewModel
-        // Each position's fragment is created once from its tab class with newInstance and then
-        // reused from the map.
+        // A position without an entry gets a new fragment from its tab class, which is then reused
+        // from the map. If the pager shows another instance, the adapter's instantiateItem has
+        // the final word and replaces the entry.
         if (vm?.getTabFragments()?.get(i) == null) {
             vm?.getTabFragments()?.set(i, viewModel?.getTabs()?.value?.get(i)?.newInstance())
         }
@@ -213,9 +235,19 @@
         return null
     }
 
+    // Takes back the pending tab bar work and both listeners; harmless if none is registered.
+    private fun detachFromTabs() {
+        tabLayout.removeCallbacks(tabBarReadyRunnable)
+        tabLayout.removeOnTabSelectedListener(tabReselectedListener)
+        getContentPager().removeOnPageChangeListener(pageChangeListener)
+    }
+
     override fun unbind() {
-        // Clearing the cached fragments makes the next bind create fresh instances through
-        // getFragment.
+        // The adapter stays attached: clearing it would commit a fragment transaction at once,
+        // which fails if the fragment manager is already executing one.
+        detachFromTabs()
+        // The next bind fills the map again, with the fragments the fragment manager still holds
+        // or with new ones from getFragment.
         viewModel?.getTabFragments()?.clear()
         super.unbind()
     }
